The positive button of the download dialog writes the owner's download source into the shared cache under the page key before it knows whether a download will start. When there is no web panel, or when the button shows the app as already installed, no download happens, yet the key is already claimed. Because only the first stored source for a key is kept, a later real download for the same key is then recorded with a stale source. The cached source for a key should come only from a click that actually starts a download.

Today onClick begins with a first-writer-wins cache write: if `ConfigStore.cacheMap` has no entry for `key`, it puts `owner.downloadSource` there. Only after that does it check whether `owner.webViewCorePanel` is null and return early. Further down, a download button in state 6 only produces the "installed" toast, and every other case goes into the else branch that calls `AdAppDownloadHelper.startDownload` and tags the shared download record.

The cache write therefore runs on three paths, but only one of them starts a download. On the path with no panel, the key is claimed and the dialog is dismissed. On the installed path, the key is claimed and only a toast appears. Neither path creates a download, yet both decide which source every later download for that key will carry, because later clicks never overwrite an existing entry. The cache entry is probably read later to attribute the download to the source that caused it. An entry from a click that downloaded nothing points that attribution at the wrong source.

Here is a concrete case. Key "u1" is first clicked while the owner has no panel and its source is "banner". Under the present lines, `cacheMap` gets u1 → "banner" and nothing is downloaded. The user later reaches the same dialog from a panel with source "popup". `containsKey` is true, so the cache keeps "banner". Meanwhile `startDownload` runs with a game built from "popup", and the shared record's `downloadSource` becomes "popup". The cache and the record now disagree. Under the new lines, the first click stores nothing. The second click stores u1 → "popup" just before the download starts, so both agree.

The installed case behaves the same way. A click while the button reports state 6 currently stores the source even though it only shows the toast. If the app is later removed and downloaded again from another entry point, the stale source wins. After the change, that toast-only click leaves the key untouched.

I keep the first-writer-wins rule itself. The existing comment states it as intended, and other code probably relies on the first real download's source staying fixed. The only thing that changes is which clicks count as a first write. I move the check-and-put into a small private helper and call it at the top of the else branch, before `startDownload`. I put it before rather than after so that anything `startDownload` triggers synchronously already finds the entry, much as it did when the write happened at the very start. I considered moving the write to just after the panel null check. That would still leave the installed path claiming the key, so the call belongs inside the branch that downloads.

`ensureDownloadListener` and `registerCallback` now run before the cache holds an entry for a fresh key. They take `owner.downloadSource` as an argument and probably do not read the cache, but that is worth confirming. When the bottom layout or its button is null, the state check fails and the else branch runs, so the source is still stored exactly when a download starts. That case needs nothing special.

Two comments would become false and need updating. The opening comment describes the cache write as unconditional, and the note on the null-panel return says nothing happens "past the cache write". The state 6 comment also gains a mention that the toast path leaves the cache alone. The constructor, the fields and the class signature stay as they are, so `new AppStateListener(this, url)` keeps working unchanged.

A test should pin down three things. A click with a null panel leaves `cacheMap` without the key. A click whose button reports state 6 leaves it without the key as well. A click that starts a download stores the current source, and a second download with a different source keeps the first value.

@@ -29,11 +29,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the first click for a key stores a source; later clicks keep the earlier value.
-        if (!ConfigStore.cacheMap.containsKey(key)) {
-            ConfigStore.cacheMap.put(key, owner.downloadSource);
-        }
-        // With no panel, nothing past the cache write happens.
+        // With no panel, no download starts, so nothing is recorded for the key.
         if (owner.webViewCorePanel == null) {
             dialog.dismiss();
             return;
@@ -47,12 +43,14 @@
                 owner.webViewCorePanel.getBottomLayout().setVisibility(View.VISIBLE);
             }
         }
-        // Button state 6 only shows the toast saying the app is installed and can be opened; every
-        // other state starts a download.
+        // Button state 6 only shows the toast saying the app is installed and can be opened, and it
+        // leaves the key's cached source alone; every other state starts a download.
         if (owner.webViewCorePanel.getBottomLayout() != null && owner.webViewCorePanel.getBottomLayout().downloadButton != null
                 && owner.webViewCorePanel.getBottomLayout().downloadButton.getState() == 6) {
             ToastUtils.showString(DeviceIdentity.getAppContext(), "应用已安装，可直接打开");
         } else {
+            // Only a click that really starts a download records a source for the key.
+            rememberSource();
             String serverId = owner.webViewCorePanel.getServerId();
             AdAppDownloadHelper.startDownload(
                     serverId,
@@ -71,4 +69,15 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Stores the owner's current source under the key. Only the first download started for a key
+     * stores a source; later downloads keep the earlier value. Clicks that are dismissed without a
+     * panel or that only show the installed toast never reach this, so they claim nothing.
+     */
+    private void rememberSource() {
+        if (!ConfigStore.cacheMap.containsKey(key)) {
+            ConfigStore.cacheMap.put(key, owner.downloadSource);
+        }
+    }
 }
